When two preview generators support the same file type, the later one takes over that type. If the later one then goes away, previews for the type fail with "No PreviewGenerator for file type", although the earlier generator is still registered and able to do the work. The type stays broken until some generator for it is registered again.

A type should stay previewable for as long as at least one generator supporting it is registered. The most recently added generator should still be preferred, and a type with no generator left should still fail as it does today.

The generators map holds exactly one PreviewGenerator per FileType. When a service arrives, the loop over getSupportedFileTypes calls put for each type, so whatever generator was there before is overwritten and the map no longer knows about it. When a service leaves, removedService walks the map and removes every entry whose value equals that service. Nothing puts the overwritten generator back, because nothing remembers it.

Take a type T with generator A added first and B second. Under the present lines the map goes from T mapped to A, to T mapped to B, and once B leaves T is gone altogether. The next request for a file of type T gets null from generators.get, and doGet throws the RuntimeException about a missing generator. A is still registered all this time. The opposite order does no harm: if A leaves while B is in place, no value equals A and B keeps serving. So the fault only shows when the newer generator departs, which is what happens when an add-on previewer is installed over a basic one and later withdrawn.

The cure is to remember every generator offered for a type, not just the last. I make the map value a list, with the newest generator at index 0. Adding puts the service at the front, removing takes it out of every list, and the request takes the first element. With the same sequence, T holds A, then B followed by A, then A alone after B leaves, and the request is served by A. While both are present B is first, so the preference for the latest arrival stays as it is now.

I considered keeping the single-valued map and adding a separate collection of live generators, from which removedService would pick a replacement. That means asking the remaining generators for their supported types again on each departure, and holding a lock so that the collection and the map agree. A list per type already contains the answer at the moment of removal, and a request never sees a gap between dropping one generator and promoting another.

Concurrency decides the choice of list. Tracker callbacks and request threads share this structure, so the lists are CopyOnWriteArrayList. Reading size and then an index could fail if a generator left in between, so doGet uses an iterator, which works on a snapshot: hasNext and next always agree. Writes are rare and lists short, so copying on write costs little.

Creating the list needs care as well. I use putIfAbsent through ConcurrentMap, and then get the list and add to it. This is safe only if lists are never taken out of the map; otherwise one callback could add a generator to a list another had just discarded. Empty lists therefore stay behind, at most one for each type ever offered. The lookup has to treat an empty list like a missing one, and it does: pg stays null in both cases and the existing exception with its existing text follows.

For removal I use removeAll with a singleton rather than remove, because a generator that names the same type twice would appear twice in the list, and a single remove would leave a stale reference after ungetService. It also keeps today's matching by equals across all types. A generator instance registered twice still disappears entirely when the first registration goes, as it does now; I leave that alone. If a changed service is handled as a removal followed by a new addition, which is probably so, it moves to the front, just as a fresh put wins today.

A test should register A and B for one type and check that B serves, that A serves after B is withdrawn, and that the missing-generator failure returns once A is withdrawn too. It should also withdraw A first and confirm that B carries on, and cover a generator with several types where only one is shared, so that the unshared type ends up without a generator while the shared one falls back.

@@ -1,7 +1,7 @@
 /*
  * Serves a preview of one stored file version over HTTP GET, using the generator registered for
- * that file's type. An OSGi service tracker puts each PreviewGenerator service into a concurrent
- * map keyed by FileType, and removes those entries when the service leaves. The constructor
+ * that file's type. An OSGi service tracker lists each PreviewGenerator service, newest first, in a
+ * concurrent map keyed by FileType, and takes it out when the service leaves. The constructor
  * creates the tracker and then hands a DefaultImagePreviewer to ServiceHelper.loadService. doGet
  * parses the query parameters, resolves the file and its versioned contents, and lets the chosen
  * generator write straight into the response stream. destroy stops the tracker.
@@ -21,9 +21,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -65,10 +68,12 @@
             }
             final PreviewGenerator pg = (PreviewGenerator) service;
 
-            // Each supported type is put into the map, so a generator added later for the same
-            // type replaces the earlier one for that type.
+            // The generator goes to the front of the list of each supported type, so one added
+            // later for the same type is preferred, while the earlier one stays behind it and
+            // takes over again when the later one leaves.
             for (FileType fileType : pg.getSupportedFileTypes()) {
-                generators.put(fileType, pg);
+                generators.putIfAbsent(fileType, new CopyOnWriteArrayList<PreviewGenerator>());
+                generators.get(fileType).add(0, pg);
             }
 
             return pg;
@@ -84,23 +89,21 @@
 
         @Override
         public void removedService(ServiceReference reference, Object service) {
-            // Every entry whose value equals the departing service is dropped, which can be
-            // several types for one generator. ConcurrentHashMap iterators allow remove.
-            Iterator<Map.Entry<FileType, PreviewGenerator>> it = generators.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<FileType, PreviewGenerator> entry = it.next();
-                if(entry.getValue().equals(service)) {
-                    it.remove();
-                }
+            // The departing service is dropped from the list of every type, which can be several
+            // types for one generator. Other generators for those types stay in place.
+            for (List<PreviewGenerator> candidates : generators.values()) {
+                candidates.removeAll(Collections.singleton(service));
             }
             reference.getBundle().getBundleContext().ungetService(reference);
         }
     };
 
     /**
-     * Tracker callbacks and request threads both use this map, hence the concurrent map.
+     * All generators for each file type, newest first. Tracker callbacks and request threads both
+     * use this map, hence the concurrent map and lists. A list is never taken out of the map, even
+     * when it becomes empty, so that no generator can be added to a discarded list.
      */
-    private Map<FileType, PreviewGenerator> generators = new ConcurrentHashMap<FileType, PreviewGenerator>();
+    private ConcurrentMap<FileType, List<PreviewGenerator>> generators = new ConcurrentHashMap<FileType, List<PreviewGenerator>>();
     private ServiceTracker previewGeneratorCustomizer;
 
     public PreviewServlet() {
@@ -126,7 +129,16 @@
             IFile file = ServiceLocator.getService(IFileFactory.class).getFile(fileId);
             // The major and minor numbers select which stored content version is read.
             FileContentVersion version = new FileContentVersion(file, new FileVersionNumber(major, minor));
-            PreviewGenerator pg = generators.get(file.getType());
+            // The newest generator for the type is used. The iterator works on a snapshot of the
+            // list, so a generator leaving at the same moment cannot disturb the lookup.
+            PreviewGenerator pg = null;
+            List<PreviewGenerator> candidates = generators.get(file.getType());
+            if(candidates != null) {
+                Iterator<PreviewGenerator> it = candidates.iterator();
+                if(it.hasNext()) {
+                    pg = it.next();
+                }
+            }
             if(pg == null) {
                 throw new RuntimeException("No PreviewGenerator for file type " + file.getType() + "found.");
             }
